The two paragraph lookups in ScreenUtils, binarySearchParagraph and findParagraphByIndex, each contain their own copy of the same binary search over holder ranges. The only difference is which pair of fields bounds each holder. The copies are written differently: one computes a three-way compare inline, the other fills a mutable result inside an endless loop. A fix or tweak to the search would have to be made twice and kept in step by hand. findParagraphByIndex also looks up the last paragraph twice. The search should live in one place. Results, error messages and the order of checks must stay exactly as they are.

Both methods run the same algorithm over a list of JsonObjectHolderPlaceholder. binarySearchParagraph compares i against startLineIndex and endLineIndex. It computes a compare value of 1, -1 or 0, moves low or high, returns the middle on 0 and returns -(low + 1) when the range is exhausted. findParagraphByIndex does the same against startIndex and endIndex. It has a `while (true)` loop, assigns found either to the middle or to -(low + 1) and breaks out, then checks found against the list bounds. The control flow differs, but the decisions do not. A holder that starts after i sends the search left. A holder that ends at or before i sends it right. Otherwise i is inside the holder.

I want a single private search that takes the index, the list and a flag choosing which field pair to read. An accessor interface or lambda would also work. The file already handles this holder type by direct field access, though, and a boolean with two ternaries is the smallest honest expression of "line ranges or character ranges". The search is always done one way or the other, so I see no need for anything more general. binarySearchParagraph becomes a one-line delegation. findParagraphByIndex calls the helper and keeps everything around it: the check against the last end, the bounds check on found and the long diagnostic message.

Inside the helper I drop the intermediate compare value and branch directly. I keep the order of the tests. The start > i test comes first and moves high to middle - 1. The end <= i test comes second and moves low to middle + 1. The else branch returns middle. For a well-formed list the order of the first two tests does not matter, because a holder cannot both start after i and end at or before it. For a malformed holder where both hold, the old code chose the start test first, and the new code does too. The miss value stays -(low + 1), so the Arrays.binarySearch-style contract in the binarySearchParagraph javadoc remains true. The findParagraphByIndex javadoc, which says it uses the same search, becomes literally true.

The second simplification is in findParagraphByIndex. It stores lastEnd from CollectionsKt.last(list) and then calls CollectionsKt.last(list) again in the condition. I compare against lastEnd instead. With an empty list, the first call to last still throws before anything else happens, just as it does today. The message text still interpolates lastEnd.

Now an example. Take line ranges [0,3), [3,7), [7,10) and i = 5. The old binarySearchParagraph checks middle 1, finds startLineIndex 3 is not greater than 5 and endLineIndex 7 is not at or below 5, and returns 1. The helper with the flag set does the same and returns 1. For i = 10, both versions move right at middle 1, because 7 <= 10, and right again at middle 2, because 10 <= 10. That leaves low at 3, so both return -4.

For findParagraphByIndex, take paragraphs [0,5), [5,12). With i = 7, middle 0 has endIndex 5 <= 7, so low becomes 1. Middle 1 contains 7, so the result is 1 in both versions. With i = 12, the last-end check passes because 12 is not greater than 12. The search moves right twice and yields -3. The bounds check then fails, and throwIllegalArgument gets the same "Found paragraph index -3 should be in range [0, 2)" message, with the same debug tail, as before.

Nothing outside these two methods changes. Callers of binarySearchParagraph and findParagraphByIndex are probably text-layout code, and they still get identical return values and exceptions. The new helper is private, so no public surface grows. The comment inside binarySearchParagraph about the compare sign no longer has a compare to describe, so it moves into the helper, reworded for the direct branches.

A test should pin down four cases for both public methods. These are hits at the first, a middle and the last holder; a miss before the first start; a miss at or beyond the last end, giving the negative insertion value; and the empty list, which gives -1 for binarySearchParagraph and an exception from last for findParagraphByIndex. Running the same list through both methods with line and character ranges set to different values confirms that the flag reads the right field pair.

@@ -314,22 +314,31 @@
      * 5 returns 1. A miss returns -(insertion point + 1), as Arrays.binarySearch does.
      */
     public static final int binarySearchParagraph(int i, List<JsonObjectHolderPlaceholder> list) {
+        return searchHolderRanges(i, list, true);
+    }
+
+    /**
+     * Shared binary search for binarySearchParagraph and findParagraphByIndex. With byLineIndex
+     * the holders are compared by [startLineIndex, endLineIndex), otherwise by [startIndex,
+     * endIndex). A miss returns -(insertion point + 1).
+     */
+    private static int searchHolderRanges(int i, List<JsonObjectHolderPlaceholder> list, boolean byLineIndex) {
         int high = list.size() - 1;
         int low = 0;
         while (low <= high) {
             int middle = (low + high) >>> 1;
             JsonObjectHolderPlaceholder holder = list.get(middle);
-            // The comparison is positive when the holder starts after i, negative when it ends at
-            // or before i, and zero when i lies inside the holder.
-            int compare = holder.startLineIndex > i ? 1 : holder.endLineIndex <= i ? -1 : 0;
-            if (compare < 0) {
+            int start = byLineIndex ? holder.startLineIndex : holder.startIndex;
+            int end = byLineIndex ? holder.endLineIndex : holder.endIndex;
+            // The search moves left when the holder starts after i, right when it ends at or
+            // before i, and stops when i lies inside the holder.
+            if (start > i) {
+                high = middle - 1;
+            } else if (end <= i) {
                 low = middle + 1;
-                continue;
-            }
-            if (compare <= 0) {
+            } else {
                 return middle;
             }
-            high = middle - 1;
         }
         return -(low + 1);
     }
@@ -831,36 +840,10 @@
      */
     public static final int findParagraphByIndex(int i, List<JsonObjectHolderPlaceholder> list) {
         int lastEnd = ((JsonObjectHolderPlaceholder) CollectionsKt.last(list)).endIndex;
-        if (i > ((JsonObjectHolderPlaceholder) CollectionsKt.last(list)).endIndex) {
+        if (i > lastEnd) {
             ComposeErrors.throwIllegalArgument("Index " + i + " should be less or equal than last line's end " + lastEnd);
         }
-        int high = list.size() - 1;
-        int low = 0;
-        int found;
-        while (true) {
-            if (low > high) {
-                found = -(low + 1);
-                break;
-            }
-            found = (low + high) >>> 1;
-            JsonObjectHolderPlaceholder holder = list.get(found);
-            int compare;
-            if (holder.startIndex > i) {
-                compare = 1;
-            } else if (holder.endIndex <= i) {
-                compare = -1;
-            } else {
-                compare = 0;
-            }
-            if (compare < 0) {
-                low = found + 1;
-                continue;
-            }
-            if (compare <= 0) {
-                break;
-            }
-            high = found - 1;
-        }
+        int found = searchHolderRanges(i, list, false);
         // A negative result means no paragraph contained the index. The report then lists every
         // paragraph to help diagnose the problem.
         if (found >= 0 && found < list.size()) {
